A stored vehicle row keeps the key's permissions only as JSON text. Code holding a row that wants to know whether the key allows something must parse that text itself or rebuild the whole bean, and to change the permissions it must produce the JSON by hand.

Let a row give its permissions as a list, say whether it holds one, any or all of some permissions and which are missing, and accept a new list or a single permission added or removed. The stored column, its text and the existing accessors must stay as they are.

The row flattens a vehicle bean into plain columns, and the luk's permission list is the one value that does not become a scalar. It ends up in permissionJson as Gson text, such as ["a","b"], and the only ways in and out are the public field itself, getPermissionJson and setPermissionJson, which all deal in that raw string. The comment on the setter says so outright: callers must serialise the permissions first.

That is awkward for whoever holds a row. The question they have is usually small, namely whether this key carries permission x, yet the row can only answer with a piece of JSON. DKDBManager already parses it with Gson and a List<String> type token when it rebuilds a bean, so the knowledge of how the text is encoded lives in two places, and any further reader would make a third.

The tempting shortcut for a caller is to search the raw text, and that is wrong in two ways. With permissionJson equal to ["ab"], a plain substring search for a says yes although the key holds only ab. Gson's default settings also escape some characters, so a permission spelled a=b is written with \u003d in place of the equals sign, and a search for a=b misses it. Parsing before comparing avoids both, so the row should do the parsing.

I want the list view to sit on the row itself, because the row owns the encoding. The header comment says rows are stored and turned back into beans by DKDBManager, and a helper there would serve only code that goes through that class. The conversion in toVehicleData writes the text here, so the matching read belongs here too.

I do not want a list field next to permissionJson. The class is a flat SQLite row, and the header warns that a new field has to be carried by both conversions. A field of type List would probably also be picked up by the storage layer as a column it cannot map. So getPermissions parses permissionJson on each call and setPermissions writes straight back into it, with no second copy that could drift from the column.

The edge case in reading is the missing list. The field comment says a null list is stored as the text "null", and a freshly constructed row has a null string. Gson returns null for both, so getPermissions turns that into an empty ArrayList. For the question of what a key allows, no list and an empty list mean the same thing. Anyone who needs to tell them apart still has getPermissionJson, which is unchanged and is what the bean rebuild uses, so a bean built from a "null" row keeps getting exactly what it gets now.

Text that Gson cannot read as a list of strings makes it throw. I leave that alone. Swallowing it would make a damaged row look like a key with no permissions, and the same text handed to Gson with the same type token elsewhere fails in the same way.

On top of the list come the questions. hasPermission is an exact match on one name. hasAnyPermission is true when at least one of the given names is held, so it is false for an empty collection. getMissingPermissions walks the wanted names in order and returns those not held, each once, and hasAllPermissions is simply the case where nothing is missing, so it is true for an empty collection. Defining one by the other means the two can never disagree. None of these look at startTime or expireTime: those are plain strings here, and judging the validity window is a separate matter, which the comment on hasPermission states.

For writing, setPermissions takes the list and does the serialising that toVehicleData does inline today. addPermission appends a name only if it is absent, and removePermission drops every occurrence; both report whether the row changed. When nothing changes, neither touches the text, so removing an absent name from a "null" row leaves "null" rather than turning it into an empty array. These act on the object in memory only; saving the row remains the caller's step, as with any other setter.

toVehicleData should then go through setPermissions, so there is one line that decides how the list is written. The call inside is still new Gson().toJson on the same list, so the column text is the same, including "null" for a null list. This does rely on the luk's getPermissions being typed as a list of strings. The existing comment about the element type and the type token in DKDBManager both point that way, so it is probably so, but compiling will settle it.

Take a bean with permissions a and b. Under the present lines the row holds ["a","b"], and a caller can get only that string. With the new methods the column still holds ["a","b"], getPermissions gives a list of a and b, hasPermission("a") is true, and getMissingPermissions for b, c, c gives just c. addPermission("c") returns true and leaves ["a","b","c"]; calling it again returns false and leaves the text alone.

Now take a bean whose permission list is null. Today getPermissionJson returns the four-character text null, and a caller who parses it and calls contains on the result gets a NullPointerException. With the new methods the stored text is the same, getPermissions returns an empty list, hasPermission("a") is false, and addPermission("a") yields ["a"].

Four comments need to follow. The one on setPermissionJson says callers must serialise first, which stops being the whole story once a list can be handed over. The one in toVehicleData says the text is serialised right there, which will no longer be literally true. The header and the field comment should point to the list view and say it adds no column. One thing remains to be checked: that the storage layer maps fields, as the annotation on vinNo suggests, and does not derive columns from getter names.

Tests should pin the text as well as the answers. The useful ones are that toVehicleData still produces ["x"] for a list of x and "null" for a null list, that a row with null text and one with "null" both read as empty, that a name which is only part of a held one is not matched, and that a=b survives a round trip. I would add that altering the returned list does not alter the row, that the empty collection gives true for all and false for any, and that a no-op add or remove returns false and leaves permissionJson identical.

@@ -4,13 +4,20 @@
  * permissions become the startTime, expireTime and permissionJson columns. The location becomes
  * two doubles, and the visible flag becomes 1 or 0. DKDBManager stores rows built this way and
  * rebuilds beans from them in its toVehicleBean, so a field added here needs a line in both
- * conversions.
+ * conversions. The permissions can also be read, tested and changed as a list directly on the row;
+ * those methods always work on the permissionJson text and add no column of their own.
  */
 package com.quariria.dk.db.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.quariria.dk.database.annotation.PrimaryKey;
 import com.quariria.dk.http.response.vehicles.VehicleBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description：车辆数据
@@ -87,7 +94,7 @@
 
     /**
      * Gson JSON of the luk's permission list, such as ["a","b"]; a null list is stored as the text
-     * "null".
+     * "null". getPermissions and setPermissions are the list view of this column.
      */
     public String permissionJson;
 
@@ -127,9 +134,9 @@
         vehicleData.setIssueId(vehicleBean.getIssueId());
         vehicleData.setVmsNo(vehicleBean.getVmsNo());
         vehicleData.setOwnerDeviceId(vehicleBean.getOwnerDeviceId());
-        // Serialised here once; toVehicleBean parses the same text back with a List<String> type
-        // token, so the element type must stay String on both sides.
-        vehicleData.setPermissionJson(new Gson().toJson(vehicleBean.getLuk().getPermissions()));
+        // setPermissions serialises the list; toVehicleBean parses the same text back with a
+        // List<String> type token, so the element type must stay String on both sides.
+        vehicleData.setPermissions(vehicleBean.getLuk().getPermissions());
         vehicleData.setRemainNum(vehicleBean.getRemainNum());
         vehicleData.setTotal(vehicleBean.getTotal());
         vehicleData.setRoleId(vehicleBean.getRoleId());
@@ -153,18 +160,104 @@
         this.total = total;
     }
 
+    /**
+     * The permissions held in permissionJson, in stored order. A row without permission text, or
+     * with the text "null", gives an empty list; getPermissionJson still tells the two apart.
+     * The text is parsed on every call, so changing the returned list does not change the row
+     * until the list is passed to setPermissions.
+     */
+    public List<String> getPermissions() {
+        List<String> permissions = new Gson().fromJson(permissionJson, new TypeToken<List<String>>() {
+        }.getType());
+        return permissions == null ? new ArrayList<String>() : permissions;
+    }
+
+    /**
+     * True when the row holds exactly this permission. Only the list is consulted; startTime and
+     * expireTime play no part in the answer.
+     */
+    public boolean hasPermission(String permission) {
+        return getPermissions().contains(permission);
+    }
+
+    /**
+     * True when the row holds at least one of the given permissions, so an empty collection gives
+     * false.
+     */
+    public boolean hasAnyPermission(Collection<String> candidates) {
+        return !Collections.disjoint(getPermissions(), candidates);
+    }
+
+    /**
+     * True when the row holds every one of the given permissions, so an empty collection gives
+     * true.
+     */
+    public boolean hasAllPermissions(Collection<String> required) {
+        return getMissingPermissions(required).isEmpty();
+    }
+
+    /**
+     * The required permissions that the row does not hold, each once and in the order given.
+     * Example: a row with ["a","b"] asked for b, c, c yields only c.
+     */
+    public List<String> getMissingPermissions(Collection<String> required) {
+        List<String> held = getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (!held.contains(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public String getPermissionJson() {
         return permissionJson;
     }
 
     /**
-     * Takes the JSON text itself, not a list, so callers must serialise the permissions first, as
-     * toVehicleData does.
+     * Takes the JSON text itself, not a list; setPermissions takes the list and serialises it.
      */
     public void setPermissionJson(String jsonToJava) {
         this.permissionJson = jsonToJava;
     }
 
+    /**
+     * Replaces the whole list by writing its Gson JSON into permissionJson; a null list is written
+     * as the text "null".
+     */
+    public void setPermissions(List<String> permissions) {
+        setPermissionJson(new Gson().toJson(permissions));
+    }
+
+    /**
+     * Appends the permission unless the row already holds it. Returns whether the row changed;
+     * when it did not, permissionJson is left untouched. Only this object changes, so the caller
+     * still has to save the row.
+     */
+    public boolean addPermission(String permission) {
+        List<String> permissions = getPermissions();
+        if (permissions.contains(permission)) {
+            return false;
+        }
+        permissions.add(permission);
+        setPermissions(permissions);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the permission. Returns whether the row changed; when it did
+     * not, permissionJson is left untouched. As with addPermission, saving is up to the caller.
+     */
+    public boolean removePermission(String permission) {
+        List<String> permissions = getPermissions();
+        if (!permissions.removeAll(Collections.singleton(permission))) {
+            return false;
+        }
+        setPermissions(permissions);
+        return true;
+    }
+
     public String getOwnerDeviceId() {
         return ownerDeviceId;
     }
